A gallery page gives up on its picture too early. When an item's main image fails to load, the page requests nothing else, even if the item carries a fallback image. Photo items without a main image never use their fallback image at all, although video items already do.

Show the item's fallback image whenever its main image is missing, empty or fails to load, for photo and video items alike. Try it once only, and leave the play overlay rules as they are. Items without a usable fallback should end up as they do today.

The page has two branches, one for items with a video href and one for everything else, and each ends in its own pair of displayImage calls. Every one of those calls passes a URL, the img_pager view and options, and none passes a listener. So the fragment never learns how a load ends. If the main image cannot be fetched or decoded, no further request is made, and the user is left with whatever options supplies for a failure, which the file header describes as a shared placeholder.

The data for something better is already at hand. The video branch reads fallbackImage's src in two situations: when galleryImage() returns null, and when LocationUtils.shouldDisplayFallbackContent says fallback content applies. The photo branch never reads it. A photo item with a null galleryImage() therefore hands null to the loader, even when the same item has a fallback picture that a video item would have shown.

There is a smaller gap in the video branch too. Its check is for null only, so an empty galleryImage() does not trigger the fallback. The empty string does not start with http either, so the content host is prepended and the loader is asked for the bare host, which is very unlikely to be an image. The photo branch does the same with an empty string, as its own isEmpty() test makes explicit. For the person looking at the page, an empty value and a missing value mean the same thing, so I want both to lead to the fallback image.

The rule I settle on is short. If the main URL is null or empty and a non-empty fallback exists, the page loads the fallback straight away. Otherwise it loads the main URL, and if that load fails and a different, non-empty fallback exists, it loads the fallback once. Both branches need exactly this, so it belongs in one private method, displayGalleryImage, which takes the chosen URL, the fallback URL and the options.

Universal Image Loader already offers the hook I need. displayImage has an overload that accepts a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The listener covers failures, but it does not cover a missing URL, because as far as I know the loader treats a null or empty URI as a completed load with no bitmap. That is why the missing case has to be decided before the first request instead of being left to the callback.

I considered extending the null check in the video branch and copying it into the photo branch. That would fix the missing image, but not the failed load, which is the more likely problem on a poor connection or with a stale path. Handling failures in place would also mean attaching a listener to each of the existing displayImage calls, with the same condition written out each time. Another option is to pass the fallback through options as the failure image, but showImageOnFail takes a drawable or a resource, not a URL, so it cannot fetch anything.

The host prefixing also has to move, because the fallback path can be relative just like the main one. At present each branch tests the https and http prefixes separately, and the two conditions are written in opposite directions. Read closely, they agree: null goes through unchanged, anything starting with http in any case goes through unchanged, and everything else, including the empty string, gets the content host in front. A string that starts with https also starts with http, so a single startsWith("http", true) is enough. I put this in toLoadableUrl and use it for both requests.

Take a photo item whose galleryImage() is "/media/a.jpg" and whose fallback src is "/media/b.jpg", and suppose the first file is gone from the server. Under the present lines the loader receives the content host followed by /media/a.jpg, that request fails, and nothing else is requested. Under the new lines the first request is the same, but onLoadingFailed then compares "/media/b.jpg" with "/media/a.jpg", finds them different, and requests the content host followed by /media/b.jpg into the same view.

Now take a photo item whose galleryImage() is null, with the same fallback src. Today the condition imageUrl != null is false, so the else branch passes null to displayImage. With the new lines firstUrl becomes "/media/b.jpg", and the loader gets its full address as the first and only request. If that load fails, fallbackUrl equals firstUrl and the callback returns without asking again.

That comparison also keeps the fallback-content rule intact. When shouldDisplayFallbackContent returns true, the video branch sets imageUrl to the fallback src, so the main image is never requested in that case, and a failure does not start a second request for the same URL. The second request carries no listener at all, so there can be no loop. I deliberately leave the overlay visibility alone: a video whose still image failed can still be played, and its play button should not depend on which picture is behind it.

The callback can arrive late. In a pager the user may have swiped away before the first request fails, and the page's view may already have been destroyed. I therefore look up img_pager once, while the view certainly exists, and the callback checks that the fragment still has a view before starting another load. Calling requireView() inside the callback would throw in that situation. Inside onLoadingFailed the name view refers to the listener's parameter, so the check has to go through this@MoreImagePagerFragment.

Items without a usable fallback end up where they do now. With a null or empty fallback src, firstUrl is simply the chosen URL, the callback returns at once, and the user sees the same outcome as before. A cancelled load is a separate callback in the library, so it does not trigger the fallback, which is right because cancellation usually means the view no longer wants the image. The cost of the change is at most one extra request per page, and only when the main image is missing or fails to load. A main image that loads normally causes no additional traffic.

Nothing changes for callers. MoreGalleryImagePagerAdapter creates the page with the no-argument constructor, and the item still comes from the fragment arguments. The comments do need some care: the one on the video branch describes the null-only fallback, and the one on the photo branch contrasts its handling of null with the video branch. Both would be wrong afterwards, so I rewrite them, and the header should mention the fallback too.

Tests should pin down the sequence of URLs given to the loader. The important cases are a failing main image with a different fallback, a null and an empty galleryImage() in each branch, an item with no fallback, and a failing fallback that must not be requested twice. I would also cover an absolute URL and a relative path for the fallback, and a failure delivered after the view is destroyed, which must neither crash nor start a request. For a video item, the overlay should have the same visibility before and after the switch to the fallback.

@@ -3,7 +3,9 @@
  * an image URL, then loads it through Universal Image Loader with a shared placeholder and memory
  * and disk caching. When the item has a video link, a play overlay is shown or hidden according to
  * the fallback-content rule and the locale. Tapping the overlay sends an analytics event and plays
- * the video. Relative image paths are prefixed with a fixed content host before loading.
+ * the video. When the main image is missing or fails to load, the item's fallback image is shown
+ * instead, if it has one. Relative image paths are prefixed with a fixed content host before
+ * loading.
  */
 package com.belsalio.app.presentation.more.views.fragments
 
@@ -15,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.belsalio.app.corePlatform.analytics.EventConstants
 import com.belsalio.app.corePlatform.analytics.HandleAnalyticsEvent
 import com.belsalio.app.corePlatform.globals.common.base.BaseActivity
@@ -80,24 +84,22 @@
             .resetViewBeforeLoading(false)
             .build()
         if (mMediaItems != null) {
+            // Stands in for the main image in both branches when that is missing or fails to load.
+            val fallbackUrl = mMediaItems?.fields?.fallbackImage?.value?.src
             // The video branch runs only when the item has a non-empty video href.
             if (mMediaItems?.fields?.video?.value?.href != null && !TextUtils.isEmpty(
                     mMediaItems?.fields?.video?.value?.href
                 )
             ) {
-                var imageUrl: String? = ""
                 val videoInfo = mMediaItems!!.fields!!.video!!.value!!.href
-                // The image comes from galleryImage() and falls back to the fallback image's src
-                // when that returns null; the fallback-content check below can then override it.
-                imageUrl = mMediaItems?.fields?.galleryImage()
-                if (imageUrl == null) {
-                    imageUrl = mMediaItems?.fields?.fallbackImage?.value?.src
-                }
+                // The image comes from galleryImage(), unless the fallback-content check below
+                // overrides it. displayGalleryImage() deals with a missing or failing image.
+                var imageUrl: String? = mMediaItems?.fields?.galleryImage()
                 // When fallback content applies, the fallback image is used and the play overlay
                 // is hidden. A locale containing "zh" in any case also hides the overlay but keeps
                 // the chosen image. Every other case shows the overlay.
                 if (LocationUtils.shouldDisplayFallbackContent(context as BaseActivity)) {
-                    imageUrl = mMediaItems?.fields?.fallbackImage?.value?.src
+                    imageUrl = fallbackUrl
                     requireView().findViewById<AppCompatImageView>(R.id.img_Video)?.visibility =
                         View.GONE
                 } else if (LocaleHelper.language.contains("zh", true)) {
@@ -107,19 +109,7 @@
                     requireView().findViewById<AppCompatImageView>(R.id.img_Video)?.visibility =
                         View.VISIBLE
                 }
-                // A null URL or one starting with http or https is passed to the loader unchanged.
-                // Any other value, such as "/media/a.jpg", gets the content host prepended.
-                if (imageUrl == null || imageUrl.startsWith("https", true) || imageUrl.startsWith("http", true)) {
-                    ImageLoader.getInstance().displayImage(
-                        imageUrl,
-                        requireView().findViewById<AppCompatImageView>(R.id.img_pager), options
-                    )
-                } else {
-                    ImageLoader.getInstance().displayImage(
-                        "https://www.content.example" + imageUrl,
-                        requireView().findViewById<AppCompatImageView>(R.id.img_pager), options
-                    )
-                }
+                displayGalleryImage(imageUrl, fallbackUrl, options)
 
 
                 // videoInfo holds the href captured above; the emptiness check guards playback,
@@ -134,28 +124,57 @@
                         }
                     }
             } else {
-                // Unlike the video branch, a null URL here goes to the else branch unchanged,
-                // while an empty string is prefixed and becomes just the host. A relative path is
-                // prefixed the same way as above.
-                val imageUrl = mMediaItems?.fields?.galleryImage()
-                if (imageUrl != null && (imageUrl.isEmpty() || !imageUrl.startsWith(
-                        "https",
-                        true
-                    ) && !imageUrl.startsWith("http", true))
-                ) {
-                    ImageLoader.getInstance().displayImage(
-                        "https://www.content.example" + imageUrl,
-                        requireView().findViewById<AppCompatImageView>(R.id.img_pager), options
-                    )
-                } else {
-                    ImageLoader.getInstance().displayImage(
-                        imageUrl,
-                        requireView().findViewById<AppCompatImageView>(R.id.img_pager), options
-                    )
-                }
-
-
+                // A photo item uses its fallback image under the same rule as a video item.
+                displayGalleryImage(mMediaItems?.fields?.galleryImage(), fallbackUrl, options)
             }
         }
     }
+
+    /**
+     * Loads imageUrl into the pager image. A missing or empty imageUrl is replaced by fallbackUrl
+     * at once; when imageUrl fails to load, fallbackUrl is tried one time afterwards.
+     */
+    private fun displayGalleryImage(
+        imageUrl: String?,
+        fallbackUrl: String?,
+        options: DisplayImageOptions
+    ) {
+        val imageView = requireView().findViewById<AppCompatImageView>(R.id.img_pager)
+        val hasFallback = !TextUtils.isEmpty(fallbackUrl)
+        val firstUrl = if (TextUtils.isEmpty(imageUrl) && hasFallback) fallbackUrl else imageUrl
+        ImageLoader.getInstance().displayImage(
+            toLoadableUrl(firstUrl), imageView, options,
+            object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(
+                    imageUri: String?,
+                    view: View?,
+                    failReason: FailReason?
+                ) {
+                    // Nothing is left to try when the fallback itself has just failed.
+                    if (!hasFallback || fallbackUrl == firstUrl) {
+                        return
+                    }
+                    // The failure can arrive after the view of this page has been destroyed.
+                    if (this@MoreImagePagerFragment.view == null) {
+                        return
+                    }
+                    ImageLoader.getInstance()
+                        .displayImage(toLoadableUrl(fallbackUrl), imageView, options)
+                }
+            }
+        )
+    }
+
+    /**
+     * A null URL or one starting with http or https is returned unchanged. Any other value, such
+     * as "/media/a.jpg", gets the content host prepended.
+     */
+    private fun toLoadableUrl(imageUrl: String?): String? {
+        // The "http" prefix also matches "https".
+        return if (imageUrl == null || imageUrl.startsWith("http", true)) {
+            imageUrl
+        } else {
+            "https://www.content.example" + imageUrl
+        }
+    }
 }
